The live feedback on the change password screen depends on which field was edited last. If the confirmation is red and the user corrects the new password so that both match, the confirmation icon stays red. A short confirmation that already differs is not flagged, and a half-typed one is rated as a password of its own.

Feedback should follow only the current text of both fields. The confirmation and the shared button should show the new password's strength once the fields match, stay neutral while the confirmation is merely incomplete, and turn red once it differs. Strength levels without their own colors should look neutral.

Both text watchers do the same two things today. They rate the text of the field being edited and paint that field together with the shared button, then they call `isPasswordMatching`, which may paint over the confirmation field and the button. The screen therefore accumulates paint from successive keystrokes, and nothing ever recomputes the whole picture from the two texts.

The clearest failure is a red mark that outlives its cause. Take "abc" as the new password and "abd" as the confirmation. The lengths are equal and the texts differ, so `isPasswordMatching` paints the confirmation field with `R.color.red_password` and puts the `password_error_wrong` text on the button. That much is right.

Now the user changes the new password to "abd". The new-password watcher paints only `loginEditTextNewPassword` and the button, and `isPasswordMatching` then takes its equal branch, which returns `true` and paints nothing. The confirmation icon is still red although both fields hold "abd". The same thing happens with "abc" against "abcd" when the user completes the new password instead of shortening the confirmation.

The second weakness is in the length comparison. A confirmation shorter than the new password but not empty returns `true` without any character being compared. With "abc" and "xy" no mismatch appears, even though no further typing at the end can turn "xy" into "abc". The user learns about it only at the third character, when the lengths become equal.

The third weakness concerns the meaning of the button. While the confirmation is being typed, its watcher rates the partial text, so the button shows the strength of a fragment. A strong new password with two confirmation characters entered will probably produce the weak label, since a short text is likely to be rated weak. That label says nothing useful about the password the user has chosen.

All three have one root, so I want one function that reads both fields and paints both fields and the button every time. Both watchers can call it after clearing their own error. I name it `refreshPasswordFeedback`, and it takes no arguments because its whole point is that the outcome must not depend on the caller.

The narrower fix would be to repaint the confirmation field in the equal branch of `isPasswordMatching`. That cures the stale red icon, but it leaves the unflagged "xy" case and the rated fragment alone, and the paint order remains spread over two watchers. The function's Boolean result is also ignored by both calls, so its return contract only adds something to keep correct. It is private, which means replacing it cannot affect other files.

The new function rates only the new password, once, and paints that field first. The confirmation then falls into one of three cases. If it equals the new password, it takes the same strength level. If the new password starts with it, it is incomplete and gets the neutral look. Anything else is a mismatch and gets the same red color, icon, background and text as today.

The order of the calls matters, because painting a field also paints the button. The confirmation is painted last in every case, so its state decides what the button says: the strength when the fields match, the prompt from `confirm_password` while something is still missing, and the mismatch text when they differ. For "abc" and "abd", changing the first field to "abd" now gives the confirmation the rating of "abd" and clears the red. For "abc" and "xy", the red appears at the "x".

An empty confirmation needs no case of its own beside a filled new password, because every string starts with the empty string. It gets the neutral look, as it does now. If both fields are empty, they are equal and the rating of the empty text applies. If the new password is cleared while "abc" remains in the confirmation, the result is still red, because the empty string does not start with "abc". `startsWith` is case-sensitive by default, so it agrees with the plain equality check before it.

For the neutral look I pass `StrengthLevel.NULL_COLOR` to `passwordStrengthLevel` instead of repeating the resources. The empty-confirmation branch of `isPasswordMatching` already uses the same `lightGray` color and `confirm_password` text as the `NULL_COLOR` branch, so one definition is enough.

One more place can keep old paint alive. `passwordStrengthLevel` has an empty `else` branch, so a level other than `WEAK`, `STRONG` or `NULL_COLOR` leaves everything as it was. If a corrected password receives such a level, a red confirmation icon would survive even with the new function. I therefore let the neutral branch serve as the `else`. The button then shows the confirm prompt for such a level even when the fields match, which is not ideal wording, but it is better than a leftover mismatch or an outdated rating. Distinct colors for further levels would need a design decision of their own.

The `!!` on the calculator's value stays, so a null level still throws as it does in the watchers now. Passing a `String` in place of the watcher's `CharSequence?` is fine, since a `String` is a `CharSequence`. Reading the field contents inside `onTextChanged` is also nothing new, because the present match check already does so. Other code opens this screen through `startActivity`, including `LoginJobsTest`, and that entry point is not involved.

A test should pin the order of editing above all. It should enter "abc" and "abd", change the first field to "abd", and expect the button text and confirmation icon to equal those obtained by typing "abd" into both fields from the start. It should also expect the mismatch text for "abc" with "x", the confirm prompt for "abc" with "ab", and the prompt again when a matching "abc" pair has its first field extended to "abcd". The button text is the easiest thing to assert, but the stale icon can only be caught by checking the confirmation field's drawable or its tint.

@@ -1,8 +1,9 @@
 /*
  * Lets a user type a new password twice and submit it as a password change. Each keystroke in
- * either field rates the typed text with PasswordStrengthCalculator and recolors that field's end
- * icon and the shared changeButtonPassword. It then compares the two fields and may recolor the
- * confirmation field and that button red. The authenticate button runs its checks in order, and
+ * either field rates the new password with PasswordStrengthCalculator, compares the two fields and
+ * repaints both end icons and the shared changeButtonPassword. The confirmation field and that
+ * button show the strength when the fields match, stay neutral while the confirmation is
+ * incomplete and turn red when it differs. The authenticate button runs its checks in order, and
  * only when all pass does it show the progress bar and hand the password to
  * IREChangePasswordViewModel. The view model's LiveData result, observed in observeViewModel,
  * comes back through handleChangePasswordResponse, which hides the progress bar and either opens
@@ -79,17 +80,7 @@
                 // Clears any error set by the authenticate button as soon as the user edits this
                 // field again.
                 binding.newPasswordTextInputLayout.error = null
-                // The `!!` throws if the calculator yields a null level. The strength step paints
-                // this field and the button first, so the match check that follows can overwrite
-                // the button with the red mismatch state.
-                passwordStrengthLevel(
-                    PasswordStrengthCalculator().passwordTextStrength(text).value!!,
-                    binding.loginEditTextNewPassword
-                )
-                isPasswordMatching(
-                    binding.loginEditTextNewPassword.text.toString(),
-                    binding.loginEditTextConfirmPassword.text.toString()
-                )
+                refreshPasswordFeedback()
             }
 
             override fun beforeTextChanged(
@@ -105,19 +96,12 @@
 
             }
         })
-        // Mirrors the new-password watcher but rates and paints the confirmation field; both
-        // watchers rerun the match check because editing either side can change the result.
+        // Mirrors the new-password watcher; both watchers run the same refresh because editing
+        // either side can change the result.
         binding.loginEditTextConfirmPassword.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.confirmPasswordTextInputLayout.error = null
-                passwordStrengthLevel(
-                    PasswordStrengthCalculator().passwordTextStrength(text).value!!,
-                    binding.loginEditTextConfirmPassword
-                )
-                isPasswordMatching(
-                    binding.loginEditTextNewPassword.text.toString(),
-                    binding.loginEditTextConfirmPassword.text.toString()
-                )
+                refreshPasswordFeedback()
             }
 
             override fun beforeTextChanged(
@@ -247,8 +231,8 @@
         strengthLevel: StrengthLevel,
         editTextPassword: EditText
     ) {
-        // Any level other than WEAK, STRONG or NULL_COLOR leaves the field and the button as they
-        // were.
+        // NULL_COLOR and any level without colors of its own get the neutral look, so the field and
+        // the button never keep the paint of an earlier text.
         when (strengthLevel) {
             StrengthLevel.WEAK -> {
                 setColorPassword(
@@ -268,7 +252,7 @@
                     getString(R.string.strong_password)
                 )
             }
-            StrengthLevel.NULL_COLOR -> {
+            else -> {
                 setColorPassword(
                     editTextPassword,
                     R.color.lightGray,
@@ -277,7 +261,6 @@
                     getString(R.string.confirm_password)
                 )
             }
-            else -> {}
         }
     }
 
@@ -316,22 +299,32 @@
     }
 
     /**
-     * Check if the text entered in both password fields is the same.
-     *
-     * @param password text  that compares text with confirmPassword field.
-     * @param confirmPassword text compare it with password field.
-     * @return <code>false</code> when the confirmation differs from the password
-     * or a field is empty, after changing the confirmation field and button colors;
-     * <code>true</code> otherwise.
-     */
-    private fun isPasswordMatching(password: String, confirmPassword: String): Boolean {
-        // Lengths decide the branch first. For password "abc", the confirmation "abd" takes the
-        // equal-length mismatch and turns red. "abcd" is longer and turns red. "ab" is shorter and
-        // returns true without comparing characters or changing any color.
-        return if (confirmPassword.length == password.length) {
-            if (password == confirmPassword) {
-                true
-            } else {
+     * Repaint both password fields and the shared button from the current text of both fields,
+     * so the result is the same whichever field was edited last.
+     */
+    private fun refreshPasswordFeedback() {
+        val newPassword = binding.loginEditTextNewPassword.text.toString()
+        val confirmPassword = binding.loginEditTextConfirmPassword.text.toString()
+        // The `!!` throws if the calculator yields a null level.
+        val strengthLevel =
+            PasswordStrengthCalculator().passwordTextStrength(newPassword).value!!
+
+        passwordStrengthLevel(strengthLevel, binding.loginEditTextNewPassword)
+        // Every branch paints the confirmation field and the button again, so the state of the
+        // confirmation decides what the button finally shows. For the new password "abc", the
+        // confirmation "abc" shows its strength, "ab" is neutral, "x" and "abcd" are red.
+        when {
+            confirmPassword == newPassword -> {
+                passwordStrengthLevel(strengthLevel, binding.loginEditTextConfirmPassword)
+            }
+            // Also covers an empty confirmation, since every text starts with the empty one.
+            newPassword.startsWith(confirmPassword) -> {
+                passwordStrengthLevel(
+                    StrengthLevel.NULL_COLOR,
+                    binding.loginEditTextConfirmPassword
+                )
+            }
+            else -> {
                 setColorPassword(
                     binding.loginEditTextConfirmPassword,
                     R.color.red_password,
@@ -339,35 +332,6 @@
                     R.drawable.round_button_password_red,
                     getString(R.string.password_error_wrong)
                 )
-                false
-            }
-        } else if (confirmPassword.length > password.length) {
-            setColorPassword(
-                binding.loginEditTextConfirmPassword,
-                R.color.red_password,
-                R.drawable.ic_vector,
-                R.drawable.round_button_password_red,
-                getString(R.string.password_error_wrong)
-            )
-            false
-        } else {
-            when {
-                // Here the confirmation is shorter than the password, so only an empty
-                // confirmation can match this branch; it resets the confirmation field and the
-                // button to the neutral gray state.
-                confirmPassword.isEmpty() || password.isEmpty() -> {
-                    setColorPassword(
-                        binding.loginEditTextConfirmPassword,
-                        R.color.lightGray,
-                        R.drawable.ic_baseline_check_circle_gray_24,
-                        R.drawable.round_button_password,
-                        getString(R.string.confirm_password)
-                    )
-                    false
-                }
-                else -> {
-                    true
-                }
             }
         }
     }
